The machine unit tool runs one command against every RMI server in its list, but the first exception on any server ends the whole run. If one host in the list is unreachable, or its registry, unbind, create or terminate call fails, the remaining servers are never contacted. The operator is left with a stack trace and half a fleet in an unknown state. Each server should be handled on its own. A failure should be reported briefly with the server's name, the rest should still be processed, and the tool should end with status 1, naming the failed servers, if any server failed.

Today `main` parses the options, sets up SSL if asked, works out the server list, and then runs the command with a plain loop over `rmiservers`. Every remote call sits directly in those loops with no handling around it. That covers `registry.list()` for `show`, `RMI.unbindMachine` for `unbind`, `RMI.createMachine` for `configure`, `reconfigure` and `terminate`, and `rm.terminate()` in the two termination loops. `main` is declared `throws Exception`, so the first exception from any of these calls unwinds out of the loop and out of `main`. The JVM prints the stack trace and exits with a non-zero status.

The cause is simple. A loop over several independent servers is written as if one failure should stop everything. For a tool whose whole job is to act on a list of hosts, that is the wrong unit of failure. One server that is down, or one registry without the expected binding, leaves every server after it untouched. In `reconfigure` it is worse. Machines collected in the first pass may all be terminated, and then the recreate loop can stop halfway. Some hosts end up with no machine at all, and nothing says which.

Here is a concrete case. Take `-server a -server b terminate` where host `a` cannot be reached. Under the present lines, the first `RMI.createMachine("a", ...)` throws, `remoteMachines` holds nothing yet, and `b` is never asked. The output is a stack trace. Under the new lines, the failure on `a` prints as "Failed to create machine on a: " followed by the exception text. The tool then creates the handle for `b`, terminates it, and prints "Command terminate failed on: a" before exiting with status 1. If both servers are fine, the output is the same as today and the run ends normally.

I want per-server isolation and one outcome for the whole run. I will move each kind of remote step into a small static helper that loops over the servers and wraps the call for a single server in its own try/catch. The helpers are one for listing registries, one for unbinding, one for creating machines and one for terminating them. The catch records the server in a static `failedServers` list and prints one line to standard error through a shared `fail` method. After the command chain, `main` checks that list. If it is not empty, it prints the failed servers joined with commas and calls `System.exit(1)`, which matches the status already used for the SSL setup error.

I could instead put a try/catch around each loop body where it stands. That would add the same handling five or six times, because `createMachine` is called in four places and `terminate` in two. The `reconfigure` and `terminate` branches already share a "create every handle, then terminate every handle" pattern, so helpers are the natural shape. With them, each command branch reads as a short sequence of steps, and the failure policy lives in one place.

The termination helper needs the server name for its message. A bare `List<UTLFMachine>` loses the server once the handle is stored, so `remoteMachines` becomes a `Map<String, UTLFMachine>` backed by a `LinkedHashMap`. That keeps insertion order, so machines are terminated in the order of `rmiservers`, as they are now. That adds two imports, `java.util.Map` and `java.util.LinkedHashMap`. `ArrayList` and `List` stay in use for the server list and for `failedServers`.

Null handles need care. `configure` today skips a null result from `createMachine`. `reconfigure` and `terminate` add the null and skip it later with `if ( rm != null )`. The creation helper stores only non-null handles, so the termination helper never sees a null. The existing comment in `reconfigure` says null results are skipped, which stays true. A null return is still not counted as a failure, as today, because nothing in the present code treats it as one.

One edge case changes slightly. If the same server is given twice with `-server`, the present list holds two handles and `terminate` is called on both. With a map keyed by server, `createMachine` is still called twice, but the second handle replaces the first, so only one `terminate` call is made for that server. Both handles come from the same host with the same spec, so they probably refer to the same bound machine. A second terminate on it would at best do nothing and at worst now be reported as a failure. I think one call per named server is the better behaviour.

For `show`, the helper prints the "Regisitry: " header and the bound names exactly as today, including the names going to standard error. That spelling and that stream are output that scripts may already match, and this change is not about them. `LocateRegistry.getRegistry` does not contact the host, so a dead server shows up at `registry.list()`. The header line for that server is printed first and the failure line follows, which tells the operator where the failure happened.

The catch clauses use `Exception`, not `RemoteException`. `RMI.createMachine` and `RMI.unbindMachine` come from the project's own RMI wrapper, and they probably throw more than remote exceptions, such as lookup or cast failures. Catching `Exception` is also legal where the body declares no checked exceptions, so it compiles whatever `terminate()` declares. I do not catch `Error`. Problems like a missing class or running out of memory are not per-server conditions and should still abort.

Parts of the flow stay as they are. Option parsing, SSL initialisation, the spec line printed before the commands, the default-server lookup and the "No such command" message are unchanged. A bad SSL setup or an unreachable configuration host still aborts the run, because those happen once and nothing per server can go on without them. The `test` command still does nothing and exits normally. An unknown command is not counted as a server failure, so it still exits with status 0 after its message, as now.

The visible difference for callers is the exit path when a remote step fails. Before, there was a stack trace with the non-zero status the JVM gives for an uncaught exception. Now there is one line per failure and a summary line, then status 1, and the other servers have been processed. I will add a line to the `main` Javadoc saying that the tool exits with status 1 when the command fails on any server, so the usage notes do not promise less than the code does.

`failedServers` is static and never cleared, but `main` is the only entry point and runs once per process, so that is enough. If the class is ever driven from tests, it would need a reset between runs. For now I leave that out rather than add an API nobody calls.

A test should pin down several things. First, with two servers where the first throws from `createMachine`, the second server's machine is still created and terminated. Second, the exit status is 1 and the summary names only the failing server. Third, a server that returns a null handle neither fails nor gets terminated. Fourth, with all servers healthy, the output matches today's. Finally, in `reconfigure`, a failed terminate on one server does not stop the recreate pass on the others, and the run still exits with status 1.

@@ -4,7 +4,9 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ac.tokushima_u.db.rmi.RMI;
 import jp.ac.tokushima_u.db.rmi.impl.RMSSLClientSocketFactory;
@@ -16,12 +18,89 @@
 	UTLFMachineUnit() {
 	}
 	/**
+	 * Servers on which the current command failed, in order of the first failure.
+	 */
+	private static final List<String> failedServers = new ArrayList<>();
+	/**
+	 * Report a failure on one server and remember it, so that the remaining servers are still processed.
+	 * @param server RMI server
+	 * @param action what was being done
+	 * @param e cause
+	 */
+	private static void fail( String server, String action, Exception e ) {
+		if ( !failedServers.contains( server ) ) failedServers.add( server );
+		System.err.println( "Failed to " + action + " on " + server + ": " + e );
+	}
+	/**
+	 * List the names bound in the registry of each server.
+	 * @param rmiservers RMI servers
+	 */
+	private static void showRegistries( List<String> rmiservers ) {
+		for ( String server : rmiservers ) {
+			try {
+				Registry registry = LocateRegistry.getRegistry( server );
+				System.out.println( "Regisitry: " + server );
+				for ( String s : registry.list() ) {
+					System.err.println( "\tName: " + s );
+				}
+			} catch ( Exception e ) {
+				fail( server, "list registry", e );
+			}
+		}
+	}
+	/**
+	 * Unbind the machine on each server.
+	 * @param rmiservers RMI servers
+	 * @param ssl SSL mode
+	 * @param spec remote machine spec
+	 */
+	private static void unbindMachines( List<String> rmiservers, boolean ssl, UTLFFactory.RemoteMachineSpec spec ) {
+		for ( String server : rmiservers ) {
+			try {
+				RMI.unbindMachine(server, ssl, spec.get(ssl).name );
+			} catch ( Exception e ) {
+				fail( server, "unbind machine", e );
+			}
+		}
+	}
+	/**
+	 * Create (or look up) the machine on each server; null results are skipped.
+	 * @param rmiservers RMI servers
+	 * @param ssl SSL mode
+	 * @param spec remote machine spec
+	 * @param machines receives the machines by server, in server order
+	 */
+	private static void createMachines( List<String> rmiservers, boolean ssl, UTLFFactory.RemoteMachineSpec spec, Map<String, UTLFMachine> machines ) {
+		for ( String server : rmiservers ) {
+			try {
+				UTLFMachine rm = (UTLFMachine)RMI.createMachine(server, ssl, spec.get(ssl), true );
+				if ( rm != null ) machines.put( server, rm );
+			} catch ( Exception e ) {
+				fail( server, "create machine", e );
+			}
+		}
+	}
+	/**
+	 * Terminate each machine.
+	 * @param machines machines by server
+	 */
+	private static void terminateMachines( Map<String, UTLFMachine> machines ) {
+		for ( Map.Entry<String, UTLFMachine> entry : machines.entrySet() ) {
+			try {
+				entry.getValue().terminate();
+			} catch ( Exception e ) {
+				fail( entry.getKey(), "terminate machine", e );
+			}
+		}
+	}
+	/**
 	 * main
 	 * -server: RMI server (INPUT)
 	 * -ssl: SSL mode (INPUT: No)
 	 * -pkcs12: java PKCS#12 (INPUT: Yes)
 	 * -pass: PKCS#12 passphrase file (INPUT: Yes)
 	 * -verbose: verbose mode (INPUT: No)
+	 * Each server is processed on its own; exits with status 1 when the command fails on any server.
 	 * @param args
 	 * @throws Exception
 	 */
@@ -36,7 +115,7 @@
 		String pkcs12file = null;
 		String pkcs12pass = null;
 		List<String> rmiservers = new ArrayList<>();
-		List<UTLFMachine> remoteMachines = new ArrayList<>();
+		Map<String, UTLFMachine> remoteMachines = new LinkedHashMap<>();
 		String cmd = null;
 		boolean ssl = false;
 		boolean verbose = false;
@@ -87,52 +166,34 @@
 		}
 		// command
 		if ( "show".equals( cmd ) ) {
-			for ( String server : rmiservers ) {
-				Registry registry = LocateRegistry.getRegistry( server );
-				System.out.println( "Regisitry: " + server );
-				for ( String s : registry.list() ) {
-					System.err.println( "\tName: " + s );
-				}
-			}
+			showRegistries( rmiservers );
 		} else if ( "unbind".equals( cmd ) ) {
 			//- unbind
-			for ( String server : rmiservers ) {
-				RMI.unbindMachine(server, ssl, spec.get(ssl).name );
-			}
+			unbindMachines( rmiservers, ssl, spec );
 		} else if ( "configure".equals( cmd ) ) {
 			//- configure
 			System.out.println( spec.get( ssl ) );
-			for ( String server : rmiservers ) {
-				UTLFMachine rm = (UTLFMachine)RMI.createMachine(server, ssl, spec.get(ssl), true );
-				if ( rm != null ) remoteMachines.add( rm );
-			}
+			createMachines( rmiservers, ssl, spec, remoteMachines );
 		} else if ( "reconfigure".equals( cmd ) ) {
 			//- reconfigure
-			for ( String server : rmiservers ) {
-				remoteMachines.add( (UTLFMachine)RMI.createMachine(server, ssl, spec.get(ssl), true ) );
-			}
+			createMachines( rmiservers, ssl, spec, remoteMachines );
 			// Existing machines are terminated before the second creation pass, so only the
 			// handles collected above are stopped; null results are skipped.
-			for ( UTLFMachine rm : remoteMachines ) {
-				if ( rm != null ) rm.terminate();
-			}
+			terminateMachines( remoteMachines );
 			System.out.println( spec.get( ssl ) );
-			for ( String server : rmiservers ) {
-				UTLFMachine rm = (UTLFMachine)RMI.createMachine(server, ssl, spec.get(ssl), true );
-				if ( rm != null ) remoteMachines.add( rm );
-			}
+			createMachines( rmiservers, ssl, spec, remoteMachines );
 		} else if ( "terminate".equals( cmd ) ) {
 			//- terminate
-			for ( String server : rmiservers  ) {
-				remoteMachines.add( (UTLFMachine)RMI.createMachine(server, ssl, spec.get(ssl), true ) );
-			}
-			for ( UTLFMachine rm : remoteMachines ) {
-				if ( rm != null ) rm.terminate();
-			}
+			createMachines( rmiservers, ssl, spec, remoteMachines );
+			terminateMachines( remoteMachines );
 		} else if ( "test".equals( cmd ) ) {
 			// accepted, nothing to do
 		} else {
 			System.err.println( "No such command: " + cmd );
 		}
+		if ( !failedServers.isEmpty() ) {
+			System.err.println( "Command " + cmd + " failed on: " + String.join( ", ", failedServers ) );
+			System.exit(1);
+		}
 	}
 }
